When the coupon screen is recreated, for example by turning the phone, everything learned about the coupon is lost. A coupon that has just passed its check must be checked again, the result text disappears, a check still running is dropped silently, and a student whose add was under way never learns what became of it.

The verdict and result text should survive recreation, and a check that was running should carry on. An interrupted add must never be resent by itself: name the coupon and ask the student to verify it again. Editing the number or date must still cancel the verdict.

The screen keeps its verdict in one plain property, couponValide, which starts as false and lives only as long as the activity object. The add button's visibility and enabled state are set beside it by hand, and the result text sits in txtResultatCoupon. None of this is written to the instance state, so a recreated activity starts from nothing. Rotation is the everyday trigger, unless the manifest handles it separately, which still has to be checked. The system reclaiming the process in the background has the same effect.

What makes the loss confusing is that the platform restores part of the screen. An EditText with an id saves its own text, so the number and date probably come back while the verdict about them does not. The student sees the same coupon with no add button and no explanation. A plain TextView does not save its text by default, so the result message goes too.

Requests in flight fare worse. Both calls run in lifecycleScope, so they are cancelled with the activity. The catch block rethrows CancellationException on purpose, which is right, because a rotation is not a network error. It also means that nobody is told anything: the new activity shows no spinner and no message, as if the button had never been pressed.

The two requests deserve different treatment. A verification asks a question, and asking it again does what the student would do by pressing the button, so I can restart it. An add changes the account. Cancelling on the phone says nothing about whether the server has already handled the request, so sending it again unprompted would be a guess. The honest answer is to say that the add was interrupted and send the student back to verification, where an already linked coupon comes back with deja_lie set.

So I need to remember two more facts. verificationAReprendre is true while a check runs for fields that have not changed since it started. ajoutEnCours holds the number being added, or null. I prefer the number to a boolean because the fields may be edited while the add runs, and the message should name the coupon that was sent rather than whatever is typed now.

I consider moving the requests into a ViewModel so that they outlive a rotation. That would be a wider restructuring, and it would not cover process death, where the request is gone anyway and saved state is still needed. Saving a few values in the bundle handles both cases with the means the activity already has.

The order of restoring matters. Putting the number back fires its watcher, and that leads to invaliderVerification, which clears the verdict and hides the result text. If I read the bundle in onCreate, the restored fields would immediately wipe what I had just applied. I therefore do it in onRestoreInstanceState, after the super call has put the field texts back.

Take coupon AB12 with date 2024-03-05, checked successfully, then a rotation. Under the present lines couponValide is true before and false after, the add button is gone and the server's message is lost. Under the new lines the bundle carries true and the message; after the fields are restored the message is shown again and autoriserAjout sets the flag and brings the button back enabled. One press then adds the coupon.

Now take the same coupon with the rotation during the add. At that moment couponValide is still true, because starting the add does not clear it. Restoring that flag blindly would offer the add button again, which is exactly the wrong invitation. So the interrupted add is looked at first and returns early: the text says that adding AB12 was interrupted and asks for a new verification, while the button stays hidden.

An edit during a running check needs care as well. Today such an edit voids the answer, as the comment in the finally block recalls with its early return. If the resume flag survived the edit, a rotation would start a check on a number the student was still typing. Clearing verificationAReprendre inside invaliderVerification closes that, since it is the shared reset for edits and date picks. The finally block clears it too, once the check has ended.

There is also the case where the activity is stopped, its state is saved, and the answer arrives before the process is killed. The bundle is then out of date. For a check the cost is one repeated question. For an add the message still holds up: it claims neither success nor failure, and verifying is the right next step either way.

The button handling is worth gathering up in the same move. The three statements that clear the flag and hide and disable the button are repeated in every refusal and error branch of both requests, and restoring would need the opposite trio once more. I put them in retirerAjout and autoriserAjout, so the flag and the button cannot drift apart. Each branch keeps its message text, and the add button is still offered only for an ok answer where deja_lie is not true.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent that names the class, and a first launch has no saved state, so onRestoreInstanceState is not called. The requests themselves keep their contents; the only new traffic is the repeated check after an interruption.

Tests should recreate the activity in each state: after a good check, after a refused one, during a check, during a check whose number was then edited, and during an add. They should pin down that the first keeps the button and message, the second keeps only the message, the third sends one new verification, the fourth sends none, and the fifth sends no second add and names the coupon. Editing the number after a restored verdict should still hide the button.

@@ -5,7 +5,9 @@
  * only an ok response for a coupon not already linked sets the flag and shows the add button.
  * ajouterCoupon needs that flag and a student id from SessionManager, then sends a
  * CouponAddRequest. Both calls run in lifecycleScope and keep the progress bar shown and the
- * verify button disabled until their finally block.
+ * verify button disabled until their finally block. The verdict and the result text are kept in the
+ * instance state, so they survive a recreation of the activity; an interrupted verification is
+ * started again, while an interrupted add is only reported and never resent.
  */
 package com.fenrolio.phone
 
@@ -44,6 +46,18 @@
      */
     private var couponValide = false
 
+    /**
+     * True while a verification runs for fields that have not changed since it started; a recreated
+     * activity then starts that verification again.
+     */
+    private var verificationAReprendre = false
+
+    /**
+     * Number of the coupon whose add request is running, or null. It is kept apart from the field,
+     * which can be edited while the request runs.
+     */
+    private var ajoutEnCours: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +101,47 @@
 
         btnAjouterCoupon.setOnClickListener {
             ajouterCoupon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CLE_COUPON_VALIDE, couponValide)
+        outState.putBoolean(CLE_VERIFICATION_A_REPRENDRE, verificationAReprendre)
+        outState.putString(CLE_AJOUT_EN_COURS, ajoutEnCours)
+
+        // A hidden result belongs to a verdict that was voided, so only a visible one is kept.
+        if (txtResultatCoupon.visibility == View.VISIBLE) {
+            outState.putString(CLE_MESSAGE, txtResultatCoupon.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the field texts back, which fires the number's watcher and voids the verdict,
+        // so the saved verdict can only be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The server may or may not have recorded an interrupted add, so it is neither resent nor
+        // offered again before a new verification.
+        val numeroInterrompu = savedInstanceState.getString(CLE_AJOUT_EN_COURS)
+        if (numeroInterrompu != null) {
+            afficherMessage(
+                "L'ajout du coupon $numeroInterrompu a été interrompu. " +
+                    "Vérifiez-le à nouveau pour savoir s'il a été enregistré."
+            )
+            return
+        }
+
+        val message = savedInstanceState.getString(CLE_MESSAGE)
+        if (message != null) {
+            afficherMessage(message)
+        }
+
+        if (savedInstanceState.getBoolean(CLE_COUPON_VALIDE)) {
+            autoriserAjout()
+        } else if (savedInstanceState.getBoolean(CLE_VERIFICATION_A_REPRENDRE)) {
+            verifierCoupon()
         }
     }
 
@@ -143,10 +198,9 @@
 
         // The old verdict is cleared before the request so the add button cannot be pressed while
         // a new check runs.
-        couponValide = false
-        btnAjouterCoupon.visibility = View.GONE
-        btnAjouterCoupon.isEnabled = false
-
+        retirerAjout()
+
+        verificationAReprendre = true
         progressCoupon.visibility = View.VISIBLE
         // Disabling verify keeps two verification requests from overlapping.
         btnVerifierCoupon.isEnabled = false
@@ -170,48 +224,33 @@
                     // An ok response can still mean the coupon is already linked; comparing with
                     // == true treats a null deja_lie as not linked.
                     if (response.deja_lie == true) {
-                        couponValide = false
-                        btnAjouterCoupon.visibility = View.GONE
-                        btnAjouterCoupon.isEnabled = false
-
+                        retirerAjout()
                         afficherMessage(response.message)
                     } else {
-                        couponValide = true
-
+                        autoriserAjout()
                         afficherMessage(response.message)
-
-                        btnAjouterCoupon.visibility = View.VISIBLE
-                        btnAjouterCoupon.isEnabled = true
                     }
                 } else {
-                    couponValide = false
-                    btnAjouterCoupon.visibility = View.GONE
-                    btnAjouterCoupon.isEnabled = false
-
+                    retirerAjout()
                     afficherMessage(response.message)
                 }
 
             } catch (e: HttpException) {
                 // A non-2xx status reaches here, and its code is shown to the user.
-                couponValide = false
-                btnAjouterCoupon.visibility = View.GONE
-                btnAjouterCoupon.isEnabled = false
-
+                retirerAjout()
                 afficherMessage("Erreur serveur lors de la vérification (${e.code()}).")
             } catch (e: Exception) {
                 // Cancellation is rethrown so that the scope ending with the activity is not
                 // reported as a network error.
                 if (e is CancellationException) throw e
-                couponValide = false
-                btnAjouterCoupon.visibility = View.GONE
-                btnAjouterCoupon.isEnabled = false
-
+                retirerAjout()
                 afficherMessage(
                     "Impossible de vérifier le coupon : " + (e.message ?: "Erreur réseau")
                 )
             } finally {
                 // Runs on every exit, including the early return after an edit, so the spinner is
                 // hidden and verify is usable again.
+                verificationAReprendre = false
                 progressCoupon.visibility = View.GONE
                 btnVerifierCoupon.isEnabled = true
             }
@@ -258,6 +297,7 @@
         )
 
         progressCoupon.visibility = View.VISIBLE
+        ajoutEnCours = numeroCoupon
         // Both buttons are locked while the add runs; finally re-enables only verify, so a new
         // verification is needed before another add.
         btnAjouterCoupon.isEnabled = false
@@ -268,9 +308,7 @@
                 val response = api.addCouponStudent(requestBody)
 
                 if (response.ok) {
-                    couponValide = false
-                    btnAjouterCoupon.visibility = View.GONE
-                    btnAjouterCoupon.isEnabled = false
+                    retirerAjout()
 
                     // Clearing the number fires its watcher, which hides the result text, so the
                     // message has to be shown after clearing.
@@ -291,28 +329,20 @@
                 } else {
                     // A rejected add hides the button, so the user must verify again before
                     // retrying.
-                    couponValide = false
-                    btnAjouterCoupon.visibility = View.GONE
-                    btnAjouterCoupon.isEnabled = false
-
+                    retirerAjout()
                     afficherMessage(response.message)
                 }
 
             } catch (e: HttpException) {
-                couponValide = false
-                btnAjouterCoupon.visibility = View.GONE
-                btnAjouterCoupon.isEnabled = false
-
+                retirerAjout()
                 afficherMessage("Erreur serveur lors de l'ajout (${e.code()}).")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                couponValide = false
-                btnAjouterCoupon.visibility = View.GONE
-                btnAjouterCoupon.isEnabled = false
-
+                retirerAjout()
                 afficherMessage("Impossible d'ajouter le coupon : " + (e.message ?: "Erreur réseau"))
             } finally {
                 // The add button is left as the branches set it, hidden and disabled.
+                ajoutEnCours = null
                 progressCoupon.visibility = View.GONE
                 btnVerifierCoupon.isEnabled = true
             }
@@ -332,9 +362,34 @@
      * result so an old verdict is not left on screen.
      */
     private fun invaliderVerification() {
+        retirerAjout()
+        // A verification still running is about the old fields and must not be started again.
+        verificationAReprendre = false
+        txtResultatCoupon.visibility = View.GONE
+    }
+
+    /**
+     * Clears the verdict and takes the add button away, leaving the result text alone.
+     */
+    private fun retirerAjout() {
         couponValide = false
         btnAjouterCoupon.visibility = View.GONE
         btnAjouterCoupon.isEnabled = false
-        txtResultatCoupon.visibility = View.GONE
+    }
+
+    /**
+     * Records a good verdict and offers the add button.
+     */
+    private fun autoriserAjout() {
+        couponValide = true
+        btnAjouterCoupon.visibility = View.VISIBLE
+        btnAjouterCoupon.isEnabled = true
+    }
+
+    private companion object {
+        const val CLE_COUPON_VALIDE = "coupon_valide"
+        const val CLE_VERIFICATION_A_REPRENDRE = "verification_a_reprendre"
+        const val CLE_AJOUT_EN_COURS = "ajout_en_cours"
+        const val CLE_MESSAGE = "message_resultat"
     }
 }
